Someone who moves between a few cities has to search the whole city list every time, even to go back to the city they just left. The city search screen should offer the last few cities used before the current one, marked as recent, at the top while nothing is typed. They should count whichever picker the city was changed from, and stay usable while the host's list is loading or has failed to load. Typing in those two situations must no longer claim that the city was not found; the loading or error message should stay.

Today the screen has one source of rows: `cities`, which starts as an empty list and is only filled when the handler receives message 0. `filter()` clears `shown` and refills it from `cities` according to the typed key. Nothing remembers which cities the user has been in, so going back to the previous one means waiting for the list and then scrolling or typing again.

The knowledge is lost in `choose`. It overwrites `StaticString.CITY` and `StaticString.ENNAME` straight away and saves only the new pair as `cityName` and `cityEnName`. After that call the earlier city is gone from memory and from the preferences. So the recording belongs in `choose`, before the two fields are overwritten. It is also the right place because the all-cities and hot-cities fragments change the city through the same method: a change made there counts with no work on their side, and the signature stays as it is.

I consider recording the city that was picked, which is the obvious form of a history, but it gives a poor first result. A user in 北京 who picks 上海 would have a history of just 上海, the city already in use, and the one they are likely to want back would be missing. Recording the city being left fixes that, and it fits the wording of the need: cities used before the current one.

Take that case with values. The fields hold 北京 and `beijing`, and `choose` is called with 上海 and `shanghai`. Under the present lines the preferences end up with 上海 and `shanghai` and nothing else. Under the new ones they also hold an array with one entry, 北京 with `beijing`. If the user then goes back to 北京, `recentAfter` puts 上海 in front, skips `beijing` because it is the one being chosen, and the array holds only 上海. The current city never ends up among its own predecessors, and no city appears twice.

Picking the current city again must leave the history alone. `loadRecent` skips any entry equal to the current `ENNAME`, `recentAfter` then places the current city first, and the loop drops it again because it equals the chosen name. What gets saved is the same list as before. A quick double tap on a row is harmless for the same reason.

I use the English name as the identity. It is the only value that goes into the thread `choose` starts for a signed-in user, so the host probably tells cities apart by it. Two Chinese names can share a plain romanisation, but if the host's values collided there, its own record of the city would already be ambiguous, so I see no reason to invent a stricter key here.

For storage I add one key, `recentCities`, to the existing "city" preferences and write it through the same editor, so the city and its history are saved by one commit. `cityName` and `cityEnName` keep their meaning and values, which matters because the comment on `choose` says the reviews home reads them at start. The value is a JSON array using the field names `cityname` and `city`. The order has to survive, which rules out a string set, and a hand-made separator would need escaping. The list is capped at five: enough for someone who travels between a few places, and short enough not to push the full list off the screen.

On the screen, the recent cities go into `shown` ahead of the others when the key is empty, and `recentCount` remembers how many rows they take. Keeping them in the same list means a row position still indexes `shown` directly. A separate header view would shift the positions handed to the item click listener, and that is easy to get wrong. The full list below remains complete and in its order, so a recent city appears both at the top and in its usual place; removing it from the lower part would make someone scanning for it think it is missing.

The rows need a mark, otherwise the top of the list just looks out of order. The adapter therefore overrides `getView` and puts 最近： in front of the row's usual text for positions below `recentCount`. The base class sets the text on every call, so a recycled row that used to be recent loses the mark without extra care. I leave the city's own string form alone, since the fragments keep the same objects and may well display them that way.

The best moment for this feature is before the host has answered, so `onCreate` reads the saved cities and calls `filter()` right after setting the loading message. That brings up a weakness that already exists: `filter()` always writes the tip, and with `cities` still empty it writes 没有找到这个城市. Someone who types `bei` during loading is told today that the city does not exist, though nothing has been searched. After a failed load the same keystrokes wipe out the error text.

A `loaded` flag, set when message 0 arrives, settles both. Until then `filter()` leaves the tip alone, so with `bei` typed the loading text remains, and after a failure the error text remains. I prefer a flag to testing whether `cities` is empty, because a host that answers with no cities is a different state: there the list has arrived, and the not-found text is still what should appear, as it does now. Typing before the list arrives shows no rows, because the recent ones belong only to the empty field.

Once the list is loaded, each recent city is looked up in it by `find`, and one that the host no longer offers is left off the screen. Before loading there is nothing to check against, so the saved names are used as they are; such an entry carries only its two names, which is all the fragments pass to `choose` as well. If the default value of `ENNAME` at first start were spelled differently from the host's, that first city would be offered only until the list arrives; that spelling still has to be checked.

There are a few quiet failure cases. `recentAfter` ignores the city being left if its English name is null or empty or its Chinese name is null, since such an entry could not be chosen again. A saved value that does not parse is printed and treated as whatever was read up to that point, because a damaged history must never stop the screen from opening. With no saved value the list is empty, and the screen looks as it does now for anyone who has not yet changed city.

Tests should pin down the history rules through `choose`: leaving one city, returning to it, choosing the current one again, and a seventh different city pushing out the oldest so that five remain. On the screen they should check that recent rows come first only with an empty field, that the mark is on exactly those rows, and that a city absent from the host's answer disappears after loading. A last pair should type during loading and after a failure and expect the tip to be unchanged, then type an unknown name after loading and expect 没有找到这个城市.

@@ -9,6 +9,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -28,7 +29,8 @@
 
 /**
  * Change the city of the reviews: the cities of the merchant host, narrowed as a name (Chinese or
- * English) is typed; a tap makes it the city (see choose) and closes the screen.
+ * English) is typed; a tap makes it the city (see choose) and closes the screen. While nothing is
+ * typed, the cities used before the current one stand on top, even without the host's list.
  */
 public class CitySearchActivity extends Activity {
 
@@ -43,8 +45,18 @@
 		}
 	}
 
+	/** How many cities are remembered as recently used. */
+	private static final int MAX_RECENT = 5;
+	/** The "city" preference that holds them: a JSON array, newest first. */
+	private static final String RECENT_KEY = "recentCities";
+
 	private List<City> cities = new ArrayList<City>();
 	private List<City> shown = new ArrayList<City>();
+	private List<City> recent = new ArrayList<City>();
+	/** How many rows at the top of shown are recent cities. */
+	private int recentCount;
+	/** Whether cities holds the host's list yet. */
+	private boolean loaded;
 	private ArrayAdapter<City> adapter;
 	private EditText searchEt;
 	private TextView tipTv;
@@ -75,7 +87,17 @@
 			}
 		});
 		ListView listView = (ListView) findViewById(R.id.lv_list);
-		adapter = new ArrayAdapter<City>(this, R.layout.onetextview, R.id.text_item, shown);
+		adapter = new ArrayAdapter<City>(this, R.layout.onetextview, R.id.text_item, shown) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View view = super.getView(position, convertView, parent);
+				if (position < recentCount) {
+					((TextView) view.findViewById(R.id.text_item)).setText("最近："
+							+ getItem(position));
+				}
+				return view;
+			}
+		};
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -86,6 +108,8 @@
 			}
 		});
 		tipTv.setText("正在加载城市…");
+		recent = loadRecent(this);
+		filter();
 		new Thread(new Runnable() {
 			public void run() {
 				try {
@@ -102,6 +126,10 @@
 	private void filter() {
 		String key = searchEt.getText().toString().trim().toLowerCase();
 		shown.clear();
+		if (key.length() == 0) {
+			addRecent();
+		}
+		recentCount = shown.size();
 		for (City city : cities) {
 			if (key.length() == 0 || city.cnName.contains(key)
 					|| city.enName.toLowerCase().startsWith(key)) {
@@ -109,7 +137,29 @@
 			}
 		}
 		adapter.notifyDataSetChanged();
-		tipTv.setText(shown.isEmpty() ? "没有找到这个城市" : "");
+		if (loaded) {
+			tipTv.setText(shown.isEmpty() ? "没有找到这个城市" : "");
+		}
+	}
+
+	/** Puts the recent cities in shown; once the host's list is there, only those still in it. */
+	private void addRecent() {
+		for (City city : recent) {
+			City row = loaded ? find(city.enName) : city;
+			if (row != null) {
+				shown.add(row);
+			}
+		}
+	}
+
+	/** The city of the host's list with this English name, or null. */
+	private City find(String enName) {
+		for (City city : cities) {
+			if (city.enName.equals(enName)) {
+				return city;
+			}
+		}
+		return null;
 	}
 
 	private Handler handler = new Handler() {
@@ -120,12 +170,61 @@
 			}
 			if (msg.what == 0) {
 				cities = (List<City>) msg.obj;
+				loaded = true;
 				filter();
 			} else {
 				tipTv.setText(error);
 			}
 		}
 	};
+
+	/** The saved recent cities, newest first, without the current one. */
+	private static List<City> loadRecent(Context context) {
+		List<City> list = new ArrayList<City>();
+		String saved = context.getSharedPreferences("city", Context.MODE_PRIVATE)
+				.getString(RECENT_KEY, "[]");
+		try {
+			JSONArray array = new JSONArray(saved);
+			for (int i = 0; i < array.length(); i++) {
+				JSONObject o = array.getJSONObject(i);
+				City city = new City();
+				city.cnName = o.getString("cityname");
+				city.enName = o.getString("city");
+				if (!city.enName.equals(StaticString.ENNAME)) {
+					list.add(city);
+				}
+			}
+		} catch (org.json.JSONException e) {
+			e.printStackTrace();
+		}
+		return list;
+	}
+
+	/** The recent cities to save when enName takes the place of the current city. */
+	private static String recentAfter(Context context, String enName) {
+		List<City> list = loadRecent(context);
+		if (StaticString.CITY != null && StaticString.ENNAME != null
+				&& StaticString.ENNAME.length() > 0) {
+			City left = new City();
+			left.cnName = StaticString.CITY;
+			left.enName = StaticString.ENNAME;
+			list.add(0, left);
+		}
+		JSONArray array = new JSONArray();
+		try {
+			for (City city : list) {
+				if (!city.enName.equals(enName) && array.length() < MAX_RECENT) {
+					JSONObject o = new JSONObject();
+					o.put("cityname", city.cnName);
+					o.put("city", city.enName);
+					array.put(o);
+				}
+			}
+		} catch (org.json.JSONException e) {
+			e.printStackTrace();
+		}
+		return array.toString();
+	}
 
 	/** The cities of the merchant host, in its order. Blocks: call off the main thread. */
 	static List<City> loadCities() throws WSError {
@@ -152,15 +251,17 @@
 	/**
 	 * Makes a city the one the reviews show: the shared fields the tabs read, the "city"
 	 * preferences the reviews home reads at start (cityName, cityEnName), and for a signed-in user the
-	 * merchant host's record of it.
+	 * merchant host's record of it. The city it replaces becomes the newest of the recent ones.
 	 */
 	static void choose(Context context, String cnName, final String enName) {
+		String recentCities = recentAfter(context, enName);
 		StaticString.CITY = cnName;
 		StaticString.ENNAME = enName;
 		SharedPreferences.Editor edit = context.getSharedPreferences("city", Context.MODE_PRIVATE)
 				.edit();
 		edit.putString("cityName", cnName);
 		edit.putString("cityEnName", enName);
+		edit.putString(RECENT_KEY, recentCities);
 		edit.commit();
 		if (StaticString.isLogin() == 1) {
 			new Thread(new Runnable() {
